When the cart goes back to its loading placeholders after an order has already been shown, the merchant name and the discount and total summary stay on screen with the previous order's values. Shoppers then see an old total beside rows that are still loading, and can take it for the current one. While placeholders are displayed, neither the merchant name nor the summary should be visible, and the rest of the screen should not shift. When the loaded order replaces the placeholders, both should fade in briefly. An order shown without placeholders should appear immediately, without animation.

The problem sits in render. For a CheckoutState.ShimmerContent it swaps the adapter items for placeholder rows and returns, and the comment above that branch says outright that the merchant and summary views keep whatever the last Content state set. That is harmless on the very first load, but it is misleading on any later one, because a total that belongs to the previous order stays next to rows that no longer show that order.

Take a concrete sequence. A Content state arrives with the merchant name "Flower Shop", and then a ShimmerContent with itemCount 3 follows. Under the present lines the list shows three placeholders, while ypayCartMerchantName still reads "Flower Shop" and the summary still holds the old amounts. With the new behaviour the same ShimmerContent gives the three placeholders, and both the name and the summary become invisible. When a Content state for "Book Store" arrives next, its values are bound first, and then both views fade from alpha 0 to alpha 1 over 200 milliseconds.

I could clear the texts instead of hiding the views. That would leave labels in the summary with empty values beside them, and I would have to keep a list of every amount field in step with the layout. Hiding the summary as one unit is simpler. The bindSummary function already works on binding.ypayCartSummary as a nested binding, so its root should be the view that wraps the whole block. I infer this from how the binding is used, so a compile has to confirm it.

The choice between INVISIBLE and GONE matters here. GONE would release the space, so the list and the buttons would probably jump when loading starts and jump again when it ends. INVISIBLE keeps the space reserved and still takes the views out of what a screen reader announces. The cost is an empty gap while placeholders are displayed, which I find acceptable because the content returns to the same spot. The restored summary can still change height if the new order differs from the old one in its discount, and that is a real change of content.

The fade must happen only when content replaces placeholders. Content states may well arrive several times in a row, and restarting the animation on each one would make the header flicker. Checking whether a view is currently visible is not enough to decide this. The merchant name is made visible explicitly in bindMerchant, which suggests that the layout starts it hidden, whereas nothing in that function does the same for the summary. On a first Content without placeholders, a visibility check could therefore fade one view and not the other.

For that reason I keep a small boolean in the fragment, isShimmerShown. It is set when the views are hidden and cleared once they have been shown again. The view model remains the owner of the checkout state, and this flag only records what the current view last displayed. Putting it into CheckoutState would push an animation detail into the view model and would touch more than this class.

The flag has to follow the lifetime of the view and not that of the fragment. If the view is destroyed while placeholders are displayed and a new view then receives a Content state straight away, a leftover true value would cause a fade that has no placeholders before it. I reset it in onDestroyView. Resetting it in onViewCreated after the super call would be riskier, because the base class may already deliver a state during that call, and the reset would then erase a value that had just been set.

I do not touch the binding in onDestroyView. The fragment's view lifecycle has already reached its destroyed state when that callback runs, and a viewBinding delegate typically drops its reference at that point. A fade that is still running when the view goes away lasts at most 200 milliseconds and only changes the alpha of views that are no longer used, so it needs no cleanup there.

Interrupted fades need some care. If a ShimmerContent arrives halfway through a fade, the running animator is cancelled before the view is hidden, which may leave alpha at something like 0.5. That does no harm, because the next Content finds the flag set and puts alpha back to 0 before it starts a new fade. If a second Content arrives during a fade, the flag is already false, so the code only sets VISIBLE again and the running animation continues to 1.

The order inside the Content branch matters as well. The merchant, the summary and the rows are bound first, and the views are shown last, so old values never reappear for a moment. Since showing the views now covers the merchant name too, bindMerchant no longer needs to set its visibility. A Content that arrives first on a fresh view still ends with the name visible at once, as it does today. For the fade itself I use the framework's view property animator. It needs no new import, and it follows the system animation scale, so with animations switched off the views reach full alpha without a visible transition.

I leave the buttons alone. Both click handlers are still attached in onViewCreated, and onPrimaryClick still forwards to viewModel.onCheckoutClick. Whether a checkout may start during loading is a decision for the view model, and silently dropping taps in the fragment would be a separate change in behaviour.

A test should drive the fragment through Content, ShimmerContent and Content. It should check that the name and the summary root are INVISIBLE in the middle step, and that they are VISIBLE with the new values and alpha 1 once the animation has finished. A second case should send Content alone to a fresh view and expect full alpha immediately. A third should recreate the view after a ShimmerContent, send Content, and expect no fade. Sending a ShimmerContent during a fade is also worth covering, since that is where a leftover alpha value would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout cart. The fragment builds its CheckoutViewModel from dependencies found through
  * the screen's component, and the MVI base then passes each CheckoutState to render. A
- * ShimmerContent state fills the list with placeholder rows. A Content state fills in the merchant
- * name, the discount and total summary, and the cart rows. Both buttons and the promotion links
+ * ShimmerContent state fills the list with placeholder rows and hides the merchant name and the
+ * summary. A Content state fills in the merchant name, the discount and total summary, and the cart
+ * rows, and fades the hidden views back in. Both buttons and the promotion links
  * send events to the view model, which owns all state.
  */
 package com.yandex.pay.inapps.base.presentation.features.cart.impl.presentation
@@ -42,6 +43,13 @@
 
     private val binding by viewBinding(YpayFragmentCartBinding::bind)
     private val itemsAdapter by lazy { ItemsAdapter() }
+
+    /**
+     * True while the current view shows placeholder rows. It only decides whether the next Content
+     * state fades in, so it lives here and not in the view model.
+     */
+    private var isShimmerShown = false
+
     /**
      * The factory lambda runs lazily on first viewModel access, so the component lookup and
      * findNavController need an attached fragment. The saved-state handle from the current
@@ -87,7 +95,44 @@
     private fun bindMerchant(content: CheckoutState.Content) = with(binding) {
         // A null merchant name falls back to the default string resource.
         ypayCartMerchantName.text = content.merchantName?.name ?: getString(CoreStrings.ypay_cart_default_merchant_name)
-        ypayCartMerchantName.visibility = View.VISIBLE
+    }
+
+    /**
+     * The views outside the list whose values come from a Content state.
+     */
+    private fun contentViews(): List<View> {
+        return listOf(binding.ypayCartMerchantName, binding.ypayCartSummary.root)
+    }
+
+    /**
+     * Hides the values of the previous order while placeholder rows are shown. INVISIBLE keeps the
+     * space reserved, so the rest of the screen does not move.
+     */
+    private fun hideContentViews() {
+        contentViews().forEach { contentView ->
+            // A fade that is still running would otherwise go on behind the hidden view.
+            contentView.animate().cancel()
+            contentView.visibility = View.INVISIBLE
+        }
+        isShimmerShown = true
+    }
+
+    /**
+     * Shows the merchant name and the summary. They fade in only when they replace placeholder
+     * rows. A repeated Content state leaves a running fade alone.
+     */
+    private fun showContentViews() {
+        contentViews().forEach { contentView ->
+            contentView.visibility = View.VISIBLE
+            if (isShimmerShown) {
+                contentView.alpha = 0f
+                contentView.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .start()
+            }
+        }
+        isShimmerShown = false
     }
 
     private fun bindSummary(content: CheckoutState.Content) = with(binding.ypayCartSummary) {
@@ -140,6 +185,12 @@
         binding.ypayCartSecondaryButton.setOnClickListener(::onSecondaryClick)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without placeholder rows, so its first Content state must not fade.
+        isShimmerShown = false
+        super.onDestroyView()
+    }
+
     private fun onPrimaryClick(view: View) {
         viewModel.onCheckoutClick()
     }
@@ -151,9 +202,10 @@
     override fun render(state: CheckoutState) {
         super.render(state)
 
-        // Returning early leaves the merchant and summary views as the last Content state set
-        // them.
+        // The merchant and summary views still hold the values of the last Content state, so they
+        // stay hidden until the next one arrives.
         if (state is CheckoutState.ShimmerContent) {
+            hideContentViews()
             itemsAdapter.setItems(shimmerItems(state))
             return
         }
@@ -162,6 +214,8 @@
             bindMerchant(state)
             bindSummary(state)
             itemsAdapter.setItems(cartItems(state))
+            // Shown last, so that the old values never reappear.
+            showContentViews()
         }
     }
 
@@ -171,5 +225,10 @@
          */
         private val spacing = 16.dpToPx()
         private val padding = 16.dpToPx()
+
+        /**
+         * How long the merchant name and the summary take to fade in after placeholder rows.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
     }
 }
